The report journey tests cover only one route through the form. The hurt question is only ever answered "1", so nothing shows that answering "0" lets the user through without details. An empty details field is never tried. Invalid email is only checked while the phone is still unanswered. A safety check that comes back canceled is never exercised. The safety journey's Continue is checked for its result code but not for actually closing. I want these branches covered so a regression in any of them fails a test instead of slipping past the single happy path.

The report test walks the form once. It opens the report, answers the safety check with option 1 to land on page 1, and tries each validation message once. Then it fills the form correctly, reaches the review page and submits. Every branch it takes is the one that leads onward. The alternative answers, and the validation cases that sit right next to the ones it checks, go unexercised.

The clearest gap is the hurt question. The comment says a hurt answer of "1" also needs details, so the required-fields warning shows until they are given. That wording implies a "0" answer needs no details at all. No test pins that down. If the journey started demanding details for "0", or stopped moving from page 2 on a "0", nothing would notice. I want a case where {"hurt":"0"} on page 2 takes Next straight to page 3. Today that input is never entered.

Next to it sits a subtler case: details that are present but empty. With {"hurt":"1","hurt_details":""} the key exists, so a check that only asks whether the key is there would let the page pass. A required field that is empty should count as missing. The new case expects Next to stay on page 2 with the warning_fill_in_all_required_fields string. Filling in the details then moves the pager to page 3, the same as the existing case.

The contact page is tested in one order: bad email first, then a good email with a bad phone. That proves each message exists. It does not prove the email check still fires when the phone is already valid. A rule that only looked at email when phone was wrong, or stopped after the first valid field, would pass today. In the new case the valid phone goes in first, then "ann@". I expect Next to stay on page 3 with "Please enter a valid email address.". Once the email is fixed, Next reaches page 4.

The review page echoes the description as "You reported: " followed by what was typed. The existing assert checks this only for "A car hit a cyclist". A page that showed that literal would pass. I run the "0" case with a different description, "A bike fell over", and expect "You reported: A bike fell over". That shows the review page really reads the answer from page 1.

The safety check has a second gap. Option 0 starts the safety journey for a result, and the test only feeds back a RESULT_OK with a "next" result action, which moves the report to page 1. A canceled safety journey is what a user gets by backing out, and nobody checks what happens then. The report should stay on page 0 and should not finish. The new case delivers RESULT_CANCELED with an empty Intent through receiveResult. I use an empty Intent rather than null, so the test checks the report's reaction to a cancel and not its handling of missing data.

The safety journey's final step is also only half checked. After choose("continue", 0) the test asserts RESULT_OK and the "next" extra. The comment says Continue finishes the safety journey, but isFinishing is never asserted, although the report test does assert it after send. Adding assertTrue(mActivity.isFinishing()) right after continue makes the test check what the comment says. It only adds a check and loosens nothing.

The new report cases need the same opening as the existing one. It starts the report with the true flag, checks that the pager and progress view have room and that the title is "Report an incident", answers safety_check with option 1, and checks page 1. I pull that into a private helper that sets mActivity, so each new case starts from the description page without repeating five lines. I keep the existing test's own opening as it is, including the double start and the tab count check. Those assert things the helper does not need, and changing them would risk loosening that test.

Reading the review text takes a cast chain through getCurrentNode().getWidgets().get(0).getView(). Two tests now need it, so it becomes a small private helper returning the string. The existing review assert switches to that helper and keeps the same expected text, so its check is no stronger or weaker. The helpers are private because they depend on mActivity. The public static helpers used by the example activity test and the JSON util test keep their names and signatures, so those callers still compile and behave the same.

The cancel case needs assertFalse, which is not imported yet. I add the static import next to assertEquals and assertTrue. Nothing else needs a new import. Activity, Intent, RuntimeEnvironment, JourneyFragment.Extras and shadowOf are already in use with the same calls.

There are two concrete examples. Under the present lines, the hurt field only ever receives {"hurt":"1"}, which gives the warning and keeps page 2, and then the full answer with details, which gives page 3. With the new cases, {"hurt":"1","hurt_details":""} is also expected to keep page 2 with the warning, and {"hurt":"0"} is expected to give page 3 directly. For the safety check, RESULT_OK with action "next" gives page 1 today. RESULT_CANCELED is now expected to leave page() at 0 with the report still open.

Some assumptions rest on the journey JSON and still have to be checked against it. One is that a "0" answer really has no required details; the existing comment says so only by implication. Another is that an empty string counts as missing for a required field. A third is that the report's result handling ignores a canceled result instead of treating it as an action. If any of these fails, the journey and its comments disagree, and that is worth knowing.

I deliberately leave the follow-up calendar step out of the new report cases. They stop no later than the review page, so they do not depend on whether follow_up or send behave differently without that step. They also avoid adding calendar inserts to the content resolver, which the existing test reads by index. Each new case opens its own activity through start, which waits for the journey JSON exactly as the existing tests do. No test relies on state another test left behind.

@@ -45,6 +45,7 @@
 import us.ixbebex.util.widget.widget.behavior._InputWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,20 @@
         assertEquals(page, page());
         if (toast != null)
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the report journey and answers its safety check with option 1, landing on page 1. */
+    private void openReportOnDescriptionPage() throws InterruptedException {
+        mActivity = start(JourneyActivity.newIntent(0, true, RuntimeEnvironment.getApplication(), JourneyActivity.class, null, null));
+        assertPageShows(mActivity);
+        assertEquals("Report an incident", mActivity.getSupportActionBar().getTitle());
+        choose("safety_check", 1);
+        assertEquals(1, page());
+    }
+
+    /** The text of the review page's first widget, which echoes the description. */
+    private String reviewText() {
+        return ((TextView) mActivity.getJourneyFragment().getCurrentNode().getWidgets().get(0).getView()).getText().toString();
     }
 
     @Test
@@ -156,8 +171,7 @@
         input("phone").setValueFromString("+15551234567");
         nextStaysOn(4, null);
         // The review page's first widget shows the earlier description inside its text.
-        TextView review = (TextView) mActivity.getJourneyFragment().getCurrentNode().getWidgets().get(0).getView();
-        assertEquals("You reported: A car hit a cyclist", review.getText().toString());
+        assertEquals("You reported: A car hit a cyclist", reviewText());
 
         // setDateTime: the follow-up date goes into the calendar once WRITE_CALENDAR is held
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
@@ -192,6 +206,36 @@
     }
 
     @Test
+    public void reportWithoutInjuriesNeedsNoDetailsAndReviewsTheNewDescription() throws Exception {
+        openReportOnDescriptionPage();
+        input("what_happened").setValueFromString("A bike fell over");
+        nextStaysOn(2, null);
+        // A hurt answer of "0" needs no details, so Next goes straight from page 2 to page 3.
+        input("hurt_answer").setValueFromString("{\"hurt\":\"0\"}");
+        nextStaysOn(3, null);
+        // A valid phone does not let a bad email through; the email message still shows.
+        input("phone").setValueFromString("+15551234567");
+        input("email").setValueFromString("ann@");
+        nextStaysOn(3, "Please enter a valid email address.");
+        input("email").setValueFromString("ann@example.org");
+        nextStaysOn(4, null);
+        // The review page echoes this description, not a fixed text.
+        assertEquals("You reported: A bike fell over", reviewText());
+    }
+
+    @Test
+    public void emptyHurtDetailsStillCountAsMissing() throws Exception {
+        openReportOnDescriptionPage();
+        input("what_happened").setValueFromString("A car hit a cyclist");
+        nextStaysOn(2, null);
+        // Details given as an empty text are as missing as no details at all.
+        input("hurt_answer").setValueFromString("{\"hurt\":\"1\",\"hurt_details\":\"\"}");
+        nextStaysOn(2, mActivity.getString(R.string.warning_fill_in_all_required_fields));
+        input("hurt_answer").setValueFromString("{\"hurt\":\"1\",\"hurt_details\":\"The cyclist\"}");
+        nextStaysOn(3, null);
+    }
+
+    @Test
     public void safetyCheckJourneyBranchesAndHandsBackItsResultAction() throws Exception {
         // Here option 0 of the safety check starts the safety journey for a result instead of
         // moving on, with journey id 1 in its intent.
@@ -226,6 +270,7 @@
         assertEquals("safe_yes", mActivity.getJourneyFragment().getCurrentNode().getContainerId());
         // Continue finishes the safety journey with RESULT_OK and the result action next.
         choose("continue", 0);
+        assertTrue(mActivity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         Intent result = shadowOf(mActivity).getResultIntent();
         assertEquals("next", result.getStringExtra(JourneyFragment.Result.resultAction.name()));
@@ -236,4 +281,19 @@
         idle();
         assertEquals(1, page());
     }
+
+    @Test
+    public void canceledSafetyCheckLeavesReportOnFirstPage() throws Exception {
+        JourneyActivity report = start(JourneyActivity.newIntent(0, false, RuntimeEnvironment.getApplication(), JourneyActivity.class, null, null));
+        mActivity = report;
+        choose("safety_check", 0);
+        Intent started = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(1, started.getIntExtra(JourneyFragment.Extras.journeyId.name(), -1));
+        // A safety journey that comes back canceled carries no result action, so the report stays
+        // on page 0 and stays open.
+        shadowOf(report).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, page());
+        assertFalse(report.isFinishing());
+    }
 }
